In the cascade editor, the framed image stretches the photo to the frame's own width and height. Any frame whose proportions differ from the picked photo's distorts it. The photo should fill the frame with its proportions kept, showing its centre.

setFrameImage decodes the frame resource and uses the frame's size as the output size. It then scales the incoming bitmap straight to that width and height with createScaledBitmap before masking it with DST_ATOP. The comment above that call already admits the flaw: a 1080 by 1080 photo in a 600 by 800 frame is squeezed horizontally relative to its height, so faces and shapes in instaImage look stretched vertically. The same path runs when the picker returns, when the blur bar moves, and whenever a frame or outline colour is picked, so every framed result is affected.

I want the usual "centre crop" behaviour. Before scaling, cut the largest centred region of the photo whose proportions match the frame, then scale that region to the frame size. A small private helper keeps setFrameImage readable. Letterboxing instead would leave empty bands inside the frame that DST_ATOP would then fill with the frame's own pixels, which looks worse than losing a little of the photo's edges. I keep the frame size as the output size, so the masking, halo and outline steps stay exactly as they are.

The helper compares width times target height with height times target width in long arithmetic to avoid overflow on large sizes. If the photo is relatively wider, it trims the sides; otherwise it trims the top and bottom. Crop sizes are kept at least 1 pixel. When the proportions already match, the else branch yields the full height, so nothing is cut and the result matches today's. The bitmap passed in is never recycled, because previewBitmap is still shown in the other layers. A test should check that a square source in a 600 by 800 frame yields a crop of 810 by 1080 at x 135, and that a matching aspect gives the full bitmap.

With the 1080 by 1080 photo and a 600 by 800 frame, 1080 × 800 = 864000 is greater than 1080 × 600 = 648000. The crop width is therefore 1080 × 600 / 800 = 810, taken from x = 135. Scaling 810 by 1080 to 600 by 800 uses the same factor on both axes, about 0.74, so there is no stretch. Today the whole 1080 square goes to 600 by 800 directly, with factors of about 0.56 and 0.74.

@@ -150,8 +150,26 @@
     }
 
     /**
+     * Largest centred part of the bitmap with the proportions of targetWidth by targetHeight, so
+     * that scaling it to that size keeps the photo undistorted.
+     */
+    private Bitmap cropToAspect(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            // Relatively wider than the target: trim the left and right edges.
+            int cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+            return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, 0, cropWidth, height);
+        }
+        // Relatively taller, or the same proportions: trim the top and bottom, or nothing.
+        int cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        return Bitmap.createBitmap(bitmap, 0, (height - cropHeight) / 2, width, cropHeight);
+    }
+
+    /**
      * Shows the photo through the frame: the frame resource is the mask, its size the output size,
-     * and the result is outlined in the last chosen outline colour.
+     * the photo is centre-cropped to fill it, and the result is outlined in the last chosen
+     * outline colour.
      */
     public void setFrameImage(ImageView imageView, int frameResId, Bitmap bitmap) {
         // The frame is decoded at its own resource size, and that size, not the view size, becomes
@@ -159,9 +177,11 @@
         Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), frameResId);
         Bitmap resultBitmap = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
-        // Scaling to the exact frame width and height ignores aspect ratio: a 1080 by 1080 photo
-        // in a 600 by 800 frame is stretched vertically.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, frameBitmap.getWidth(), frameBitmap.getHeight(), true), 0, 0, null);
+        // The photo is centre-cropped to the frame's proportions before scaling, so it fills the
+        // frame without distortion: a 1080 by 1080 photo in a 600 by 800 frame keeps its middle
+        // 810 by 1080 part.
+        Bitmap cropped = cropToAspect(bitmap, frameBitmap.getWidth(), frameBitmap.getHeight());
+        canvas.drawBitmap(Bitmap.createScaledBitmap(cropped, frameBitmap.getWidth(), frameBitmap.getHeight(), true), 0, 0, null);
         Paint paint = new Paint();
         // DST_ATOP keeps the photo colour scaled by the frame's alpha and takes the frame's alpha
         // for the result. For an opaque photo the frame therefore acts purely as a mask, and
